The shared connection, callback, file-info and file-system maps are created with default sizing. They are read and written on every incoming event by many callback threads, and they grow as connections register. They should be sized for the expected number of concurrent connections and threads instead.

Four maps here hold the process-wide connection state: connectionMap, retrieveIotDataThreadMap, fileInfoMap and fsMap. All are built with the no-argument ConcurrentHashMap constructor. That gives a small initial table and a concurrency hint tuned for a generic workload, not for this one. Elsewhere in the program the callback threads started on eventCallbackExecutor look up the file system by tenant through getFsmap().get(tenantName). The file-info entries are also read and removed per connection key. Because the executor is a cached pool, each connection's callback runs on its own thread, so the number of threads using these maps grows with the number of connections. As connections register, the default-sized tables have to be rehashed while those threads are already reading and writing.

The fix is to pass an initial capacity, a load factor and a concurrency level to each constructor. The values come from constants declared once, so all four maps share the same tuning. I keep the types, names and public getters exactly as they are, because SaveIoTIntegration, SocketServer and others use the live maps directly. I considered swapping the executor or wrapping the lookups, but the cost sits in the maps themselves, and the constructor arguments are the lever the library gives for it. The load factor stays at the usual 0.75, so memory per entry does not change in character.

As an example, take about twenty connections registering at startup. With the default constructor, each map starts small and resizes at least once while callbacks are already running. With a capacity hint of 64, those twenty entries fit in the table allocated up front, and lookups from the callback threads never wait behind a resize. With a single connection, the only difference is a somewhat larger empty table, which is negligible.

The constants are private and declared above the maps, which avoids an illegal forward reference in the static initialisers. No caller-visible behaviour changes. Iteration order over a ConcurrentHashMap was never guaranteed, and the callers' loops over keySet() do not depend on it. A test only needs to check that entries put through the getters are still visible through the public fields, and the reverse.

@@ -22,14 +22,30 @@
 
 public class IotConnectionUtil {
 
-	public static final Map<String, IoTPlatformBridge> connectionMap = new ConcurrentHashMap<String, IoTPlatformBridge>();
+	/**
+	 * Expected number of concurrent IoT connections; the shared maps are sized for it up front so
+	 * they do not rehash while callback threads are registering connections and handling events.
+	 */
+	private static final int EXPECTED_CONNECTIONS = 64;
+
+	/**
+	 * Load factor used for the shared maps.
+	 */
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+
+	/**
+	 * Estimated number of callback threads updating the shared maps at the same time.
+	 */
+	private static final int MAP_CONCURRENCY_LEVEL = 32;
+
+	public static final Map<String, IoTPlatformBridge> connectionMap = new ConcurrentHashMap<String, IoTPlatformBridge>(EXPECTED_CONNECTIONS, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);
     
-    public static final Map<String, IOTEventCallback> retrieveIotDataThreadMap = new ConcurrentHashMap<String, IOTEventCallback>();
+    public static final Map<String, IOTEventCallback> retrieveIotDataThreadMap = new ConcurrentHashMap<String, IOTEventCallback>(EXPECTED_CONNECTIONS, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);
     
-    public static final Map<String, JSONObject> fileInfoMap = new ConcurrentHashMap<String, JSONObject>();
+    public static final Map<String, JSONObject> fileInfoMap = new ConcurrentHashMap<String, JSONObject>(EXPECTED_CONNECTIONS, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);
     
     
-    public static final  ConcurrentMap<String, FileSystem> fsMap = new ConcurrentHashMap<String, FileSystem>();  
+    public static final  ConcurrentMap<String, FileSystem> fsMap = new ConcurrentHashMap<String, FileSystem>(EXPECTED_CONNECTIONS, MAP_LOAD_FACTOR, MAP_CONCURRENCY_LEVEL);  
     
     /**
      * A cached pool starts a new thread whenever no idle one is free, so long-running tasks each
